Registering gives poor feedback when the form is filled in wrongly. Tapping submit always sends the account check to the server first, even with an empty account, and only after that reply comes back are the fields checked. Each problem then appears as a short toast that vanishes, with nothing pointing at the field at fault. The form should be checked as soon as submit is tapped. No request should be sent while anything is wrong. The first problem should show as an error on the field concerned, which also takes the focus, and this includes an already-registered account.

Today the submit button goes straight to checkUserName. That method puts the trimmed text of the account field into the request and sends it, whatever the field holds. The field checks live in regist_request, which runs only when the checkUserName reply carries echoCode "0000". So an empty or malformed account, or two passwords that do not match, is reported only after a full round trip with the wait dialog showing. Each message goes out as a toast, sometimes through ToastUtil.showShort and sometimes through Toast.makeText. Either way it disappears after a moment and does not mark which field needs fixing.

There is also a quieter inconsistency. regist_request reads all three fields again when the reply arrives. If the user changes the account text while the check is in flight, the name that gets registered is not the name that was checked. The comments in the file admit this: one says checkUserName sends whatever the account field holds, even empty text.

I want the order reversed. Tapping submit should read and trim the three fields, check them, and stop with an inline error if something is wrong. Only a form that passes should trigger checkUserName. I will put the checks in a new private validateInput that returns a boolean. onClick will call checkUserName only when it returns true. The method also stores emal_str, password_str and true_password_str, so checkUserName, regist_request and login all use the values taken at the moment of submit. checkUserName then sends emal_str instead of reading the Editable again, and regist_request shrinks to building and posting the regist request.

For the display I will use EditText.setError, which puts the platform's error marker and popup on the field itself. A small helper, showFieldError, calls requestFocus on the field and then sets the error, so the popup is anchored to the field that now has focus. At the start of validateInput I clear any earlier errors on all three fields. That way a stale marker from a previous attempt never sits next to a problem that is already fixed. The platform probably also clears the error as soon as the user types into that field, which is the behaviour I want.

I considered keeping the toasts and only moving the checks earlier. That would remove the wasted round trip, but it still would not say which field is wrong. That matters most for the two password fields, whose messages read much alike. I also considered showing every error at once. The present code reports only the first problem, in a fixed order: account empty, account format, password empty, confirmation empty, mismatch. I keep that order and stop at the first failure, so the messages and their priority stay exactly as they are.

The reply from checkUserName that says the account is taken also concerns the account field. It will now be shown on registEmailET through the same helper, with the same text, instead of as a toast. The later toasts for registration success and failure and for login failure are not about a single field, so they stay as they are.

The old checks in regist_request tested registEmailEditable == null and the other two Editables for null, but only after calling toString() on them. Those tests could never prevent anything. The Editables come from getEditableText in initView and are not replaced later. I will not carry those tests into validateInput. The emptiness checks on the trimmed strings remain. The format test still requires either StringUtil.checkEmail or StringUtil.checkPhone to accept the account, as before.

Once the format and mismatch messages no longer use it, Toast.makeText is no longer called in this file. I will leave the import in place, since it does no harm. Nothing else in the program depends on how this screen validates. LoginActivity only starts it with an Intent, and login stays public with the same behaviour. The request parameters, URLs, request tags and stored preference keys do not change.

Several comments become false and need mending. The header describes regist_request as the step that validates. The note on the cached strings says they are set in regist_request. The comment in the checkUserName branch of onRequestSuccess says fields are validated only there. The comment before login() mentions values captured in regist_request. The comment in checkUserName claims regist_request trims the same text. Each of these will describe validation on submit instead.

Take the account "abc" with both passwords "123". Today a checkUserName request goes out with userName "abc" and the wait dialog shows. If the server answers "0000", regist_request then toasts 邮箱或手机号格式不正确. With the new lines, assuming "abc" is neither a valid email nor a valid phone number, nothing is sent and the wait dialog never appears. The account field gets focus and shows that same text as its error. Now take a valid account with passwords "123" and "124". Today that is again a full round trip, followed by the toast 两次输入的密码不一致. With the new lines the confirmation field is focused at once and shows the error, and no request is sent.

A test should pin down several things. An empty account, a malformed account, an empty password, an empty confirmation and a mismatch each block every request. Each sets the expected message on the expected field. Only the first failing rule is reported. A second tap after a correction clears the old error. A valid form sends checkUserName with the trimmed account, and the regist and login requests use the same strings even if the fields are edited while waiting. Finally, a non-"0000" reply from checkUserName puts its message on the account field.

@@ -1,7 +1,8 @@
 /*
  * Registers an account through a chain of three requests, all answered in onRequestSuccess and
- * told apart by request tag. Submit calls checkUserName with the trimmed account text. If that
- * check returns "0000", regist_request validates the fields and posts regist. If registration
+ * told apart by request tag. Submit first validates the fields and shows the first problem as an
+ * error on the field concerned; only a valid form calls checkUserName with the trimmed account
+ * text. If that check returns "0000", regist_request posts regist. If registration
  * returns "0000", login() posts the same account and password. A successful login stores the
  * credentials, caches the user map, sets loginUser and screenBack, and opens MainActivity. A
  * failed login sends the user to LoginActivity instead. Every step shows WaitDialog and every
@@ -56,8 +57,8 @@
     private Editable passwordEditable;
     private Editable truePasswordEditable;
     /**
-     * Set in regist_request and reused unchanged by login() and by the credential save after login
-     * succeeds.
+     * Set by validateInput when submit is tapped and reused unchanged by checkUserName,
+     * regist_request, login() and by the credential save after login succeeds.
      */
     private String emal_str;
     private String password_str;
@@ -84,12 +85,11 @@
             try {
                 String echoCode = new JSONObject(dataStr).optString("echoCode");
                 if (echoCode.equals("0000")) {
-                    // The fields are validated only here, after the name check succeeds.
-                    // checkUserName itself sends whatever the account field holds, even empty
-                    // text.
+                    // The fields were already validated on submit, so the name that was just
+                    // checked is the one that gets registered.
                     regist_request();
                 } else {
-                    ToastUtil.showShort(this, "该帐号已经被注册，请直接登录!");
+                    showFieldError(registEmailET, "该帐号已经被注册，请直接登录!");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -100,8 +100,8 @@
                 String echoCode = new JSONObject(dataStr).optString("echoCode");
                 if (echoCode.equals("0000")) {
                     ToastUtil.showShort(this, "注册成功!");
-                    // Signs in automatically with the values captured in regist_request, so edits
-                    // made to the fields after submitting are not used.
+                    // Signs in automatically with the values captured on submit, so edits made
+                    // to the fields after submitting are not used.
                     login();
                 } else {
                     ToastUtil.showShort(this, "注册失败!");
@@ -174,46 +174,72 @@
                 finish();
                 break;
             case R.id.regist_submit_btn:
-                checkUserName();
+                if (validateInput()) {
+                    checkUserName();
+                }
                 break;
         }
     }
 
     private void checkUserName() {
         Map<String, String> dataParams = new HashMap<>();
-        // Trimmed so surrounding spaces do not change which name is checked; regist_request trims
-        // the same text the same way.
-        dataParams.put("userName", registEmailEditable.toString().trim());
+        // Uses the trimmed account captured by validateInput, so the name checked here is the
+        // same one regist_request and login() send.
+        dataParams.put("userName", emal_str);
         Map<String, String> params = HttpUtil.combParams("checkUserName", dataParams);
         requestHandler.sendHttpRequestWithParam("http://www.app.example/api/user/checkUserName", params,
                 RequestTag.checkUserName);
         WaitDialog.show(RegistActivity.this);
     }
 
-    private void regist_request() {
+    /**
+     * Reads and trims the three fields, then checks them in order. The first problem found is
+     * shown as an error on its own field, which also takes the focus, and false is returned so
+     * that no request is sent.
+     */
+    private boolean validateInput() {
+        registEmailET.setError(null);
+        passwordET.setError(null);
+        truePasswordET.setError(null);
+        emal_str = registEmailEditable.toString().trim();
         password_str = passwordEditable.toString().trim();
         true_password_str = truePasswordEditable.toString().trim();
-        emal_str = registEmailEditable.toString().trim();
-        if (registEmailEditable == null || emal_str.equals("")) {
-            ToastUtil.showShort(this, "帐号不能为空");
-        } else if (!StringUtil.checkEmail(emal_str) && !StringUtil.checkPhone(emal_str)) {
-            Toast.makeText(this, "邮箱或手机号格式不正确", Toast.LENGTH_SHORT).show();
-        } else if (passwordEditable == null || password_str.equals("")) {
-            ToastUtil.showShort(this, "密码不能为空");
-        } else if (truePasswordEditable == null || true_password_str.equals("")) {
-            ToastUtil.showShort(this, "确认密码不能为空");
-        } else if (!password_str.equals(true_password_str)) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            Map<String, String> dataParams = new HashMap<>();
-            dataParams.put("userName", emal_str);
-            dataParams.put("password", password_str);
-            Map<String, String> params = HttpUtil.combParams("regist", dataParams);
-            requestHandler.sendHttpRequestWithParam("https://www.app.example/api/user/regist", params,
-                    RequestTag.regist);
-            WaitDialog.show(this);
-        }
-
+        if (emal_str.equals("")) {
+            showFieldError(registEmailET, "帐号不能为空");
+            return false;
+        }
+        if (!StringUtil.checkEmail(emal_str) && !StringUtil.checkPhone(emal_str)) {
+            showFieldError(registEmailET, "邮箱或手机号格式不正确");
+            return false;
+        }
+        if (password_str.equals("")) {
+            showFieldError(passwordET, "密码不能为空");
+            return false;
+        }
+        if (true_password_str.equals("")) {
+            showFieldError(truePasswordET, "确认密码不能为空");
+            return false;
+        }
+        if (!password_str.equals(true_password_str)) {
+            showFieldError(truePasswordET, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void regist_request() {
+        Map<String, String> dataParams = new HashMap<>();
+        dataParams.put("userName", emal_str);
+        dataParams.put("password", password_str);
+        Map<String, String> params = HttpUtil.combParams("regist", dataParams);
+        requestHandler.sendHttpRequestWithParam("https://www.app.example/api/user/regist", params,
+                RequestTag.regist);
+        WaitDialog.show(this);
     }
 
     public void login() {
